The feed tests mostly trust the screen. A like passes as soon as the button's label changes, even if the backend never stores it or loses it on the next load. A title-less post passes on its toast alone, and a title recorded twice goes unnoticed. Nothing checks that a guest who is sent to sign in leaves no trace. Please make the like, guest and create cases confirm what the backend holds: likes stored, kept after a fresh search and taken back, refused actions unrecorded, and each created post recorded once with the right video block.

The gap is easiest to see in the like test. After the tap it waits for the label of btnLike to read "1", and after the second tap it waits for "0". Both waits look at the same MaterialButton that was just tapped, so they prove that the button reacts. They do not prove that the like ever reaches the backend.

Take a post that starts with no likes and suppose the list merely repaints its label without sending anything. Under the present lines the label goes from 0 to 1 and back to 0, and both waits pass. Under the new lines, recordedLikes stays at 0 while the test waits for likesBefore + 1, which is 1, so the wait for the recorded like fails. That is the fault I want this test to catch.

The backend stand-in already gives me what I need. The rotation test reads BackendStandIn.records("posts") and picks a record by its title, so I can build on the same access. I put the title lookup into one private helper, recordedPosts, because the like, creation, rotation and video cases all need it. A second helper, recordedLikes, counts the entries of the likes arrays. Posts without such an array contribute nothing, because mapNotNull drops them before the sum.

I considered asserting an absolute like count in the records, since the label itself is compared with fixed values. However, the stand-in probably serves several apps, and the same title may exist in more than one of them. recordedLikes therefore adds up all posts with the title, and the tests compare the result with a count taken before the tap. That way a seeded like elsewhere does not break the test, and I do not have to rely on ids of posts or users.

A stored like should also come back when the list is loaded again. After the first like I search for "Meet the team", wait until the liked row is gone, and then search for "Beard care routine" once more. The label must still read "1" on the row that returns. Waiting for the other title to disappear each time matters, because otherwise the check could read a row from the page that is about to be replaced. Only after that does the second tap take the like back, so the existing "no like" check keeps its place at the end of the sequence.

For the recorded likes I use waitUntil and not a plain assertion. The label may change before the request is finished, so an immediate comparison could fail although the app is right. The wait accepts that delay and still fails if the expected count never arrives. The unlike needs the same treatment, with likesBefore as the target.

The guest case deserves its own test. A guest who taps the like button or the create button is expected to land on MyAccountFragment, and neither tap may change the records. I keep it apart from the signed-in like test so that a failure points straight at guest handling. Between the two actions it calls feed() again, which opens the app afresh, and no sign-in happens in between, so the second action also runs as a guest.

These negative checks have a limit. A stray request could still be under way when the account screen appears, and a comparison made at that moment would miss it. For the like I therefore compare the count twice, once on reaching the account screen and once more at the end, after the app has been reopened. I do not add a fixed delay, because it would slow every run and still guarantee nothing.

Post creation has a similar hole around the empty title. The present lines tap Done and wait for the toast "Title can't be empty", which would also pass if the app showed the toast and sent the post anyway. I count all post records before the tap and require the same number after the toast. Counting every record is better than looking for an empty title here, since a post sent without a title might be stored with no title field at all. Once the real post is found by the search, the total must be exactly one higher, and "Summer hours" must have exactly one record.

The rotation test picks its post with last, which silently accepts duplicates. If the recreated screen led to two records titled "Turned", the present line would take the newer one and go on to check only its blocks. With single() the same two records throw an exception, while one record passes as it does now. The check that no block has type "4" stays and runs on that one record. The remark about records without a title moves to the helper, where the comparison now lives.

The video test opens the finished post and taps btnPlay, so it already shows that some video can be played. It does not show how many video blocks were stored. I read the record as soon as the list is back and require exactly one block of type "4" whose content includes the expected video id. I compare against the block's whole JSON text, because the name of the field that holds the id is not something this test should depend on. The number "4" is the same type value that the rotation test uses to rule out a video block.

Nothing in the app has to change for this, and no new import is needed, because the assertions, MaterialButton and BackendStandIn are already in use here. Every present check stays, and the rotation one becomes stricter. What still has to be confirmed by running the class is that the stand-in removes the entry from likes on an unlike, which I expect because the label goes back to "0". If it turns out to keep some other mark of a withdrawn like, the helper is the only place that needs to know.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * The backend's records of the posts with this title. A record with no title gives null and
+     * does not match.
+     */
+    private fun recordedPosts(title: String) =
+        BackendStandIn.records("posts").filter { it["title"]?.asString == title }
+
+    /**
+     * The likes the backend holds for this title. Several apps may have a post of the same title,
+     * so the tests compare this with a count taken earlier and not with a fixed number.
+     */
+    private fun recordedLikes(title: String) =
+        recordedPosts(title).mapNotNull { it["likes"]?.asJsonArray?.size() }.sum()
+
+    /**
      * The search narrows the list so that the row with the title is on screen to click.
      */
     private fun openPost(title: String) {
@@ -118,15 +132,30 @@
         menu.signIn("ben@example.com", "secret2")
         menu.waitForScreen<SubstanceFeedListFragment>()
         viewWithText("We are open on Sundays")
+        val likesBefore = recordedLikes("Beard care routine")
         search(R.id.etSearch, "Beard care routine")
         viewWithText("Beard care routine")
         clickInRow("Beard care routine", R.id.btnLike)
         // The like button's label is the post's like count. The search leaves one row, so the
         // first btnLike found belongs to this post, and its label goes from 0 to 1 and back.
         waitUntil(what = "one like") { (viewWithId(R.id.btnLike) as MaterialButton).text == "1" }
+        // The label may change before the request is done, so the record is waited for too.
+        waitUntil(what = "the recorded like") { recordedLikes("Beard care routine") == likesBefore + 1 }
+        // Another search takes the row away, so the row that comes back is from a fresh page and
+        // must still count the like.
+        search(R.id.etSearch, "Meet the team")
+        waitUntil(what = "the other post") {
+            menu.screenTexts().let { "Meet the team" in it && "Beard care routine" !in it }
+        }
+        search(R.id.etSearch, "Beard care routine")
+        waitUntil(what = "the liked post again") {
+            menu.screenTexts().let { "Beard care routine" in it && "Meet the team" !in it }
+        }
+        waitUntil(what = "the kept like") { (viewWithId(R.id.btnLike) as MaterialButton).text == "1" }
         // A second tap takes the like back.
         clickInRow("Beard care routine", R.id.btnLike)
         waitUntil(what = "no like") { (viewWithId(R.id.btnLike) as MaterialButton).text == "0" }
+        waitUntil(what = "the like's removal") { recordedLikes("Beard care routine") == likesBefore }
         // Logging out lets the Pinky part below start as a guest, and the wait holds it until the
         // account is gone.
         menu.navigationController.goLogOut()
@@ -147,6 +176,24 @@
             // null, which does not equal true, so it fails the wait.
             BackendStandIn.records("posts").single { it["id"].asInt == 7 }["likes"]?.asJsonArray?.any { it.asInt == 6 } == true
         }
+    }
+
+    @Test
+    fun guestActionsLeaveNoRecord() {
+        val menu = feed()
+        val likesBefore = recordedLikes("We are open on Sundays")
+        val postsBefore = BackendStandIn.records("posts").count()
+        clickInRow("We are open on Sundays", R.id.btnLike)
+        menu.waitForScreen<MyAccountFragment>()
+        assertEquals(likesBefore, recordedLikes("We are open on Sundays"))
+
+        // The app is opened afresh, still as a guest, to try the create button.
+        val reopened = feed()
+        click(R.id.btnMenuCreate)
+        reopened.waitForScreen<MyAccountFragment>()
+        assertEquals(postsBefore, BackendStandIn.records("posts").count())
+        // Checked once more, in case the refused like was sent late.
+        assertEquals(likesBefore, recordedLikes("We are open on Sundays"))
     }
 
     @Test
@@ -242,10 +289,13 @@
         menu.waitForScreen<SubstanceCreateFeedFragment>()
         click(R.id.btnNextDone) // no photo
         waitUntil(what = "the text editor") { (viewWithId(R.id.btnNextDone) as MaterialButton).text == "Done" }
+        val postsBefore = BackendStandIn.records("posts").count()
         // A post needs a title.
         click(R.id.btnNextDone)
-        // Done with an empty title is refused with a toast, and the editor stays open.
+        // Done with an empty title is refused with a toast, the editor stays open and no post is
+        // recorded.
         waitForToast("Title can't be empty")
+        assertEquals(postsBefore, BackendStandIn.records("posts").count())
         type(R.id.et, "Summer hours")
         menu.focusWindow()
         // The destructuring relies on the category field coming before the tags field among the
@@ -265,6 +315,9 @@
         search(R.id.etSearch, "Summer hours")
         // The search result must show both the new title and its tag.
         waitUntil(what = "the new post with its tag") { menu.screenTexts().let { "Summer hours" in it && "Tips" in it } }
+        // The refused Done and the accepted one together make a single post.
+        assertEquals(1, recordedPosts("Summer hours").count())
+        assertEquals(postsBefore + 1, BackendStandIn.records("posts").count())
         clickRow("Summer hours")
         menu.waitForScreen<SubstanceFeedFullViewFragment>()
         viewWithText("Open until eight in July")
@@ -297,9 +350,8 @@
         waitUntil(what = "the text editor") { (viewWithId(R.id.btnNextDone) as MaterialButton).text == "Done" }
         click(R.id.btnNextDone)
         menu.waitForScreen<SubstanceFeedListFragment>()
-        // The newest record with this title is the post just created. A record with no title gives
-        // null and does not match.
-        val post = BackendStandIn.records("posts").last { it["title"]?.asString == "Turned" }
+        // The turned screen must not send the post twice, so the title has exactly one record.
+        val post = recordedPosts("Turned").single()
         assertTrue(post["blocks"].asJsonArray.none { it.asJsonObject["type"].asString == "4" })
     }
 
@@ -327,6 +379,11 @@
         click(R.id.btnNextDone)
         menu.waitForScreen<SubstanceFeedListFragment>()
         viewWithText("We are open on Sundays")
+        // The refused link must leave no block behind: the post has one video block, with the id.
+        val videos = recordedPosts("Clipper basics").single()["blocks"].asJsonArray
+            .filter { it.asJsonObject["type"].asString == "4" }
+        assertEquals(1, videos.size)
+        assertTrue("AbCdEfGhIjK" in videos.single().toString())
         openPost("Clipper basics")
         menu.waitForScreen<SubstanceFeedFullViewFragment>()
         click(R.id.btnPlay)
